Swiping between membership cards can leave details of the previous card on screen. A card without a description still shows the last card's text. A card without privilege modules keeps the last card's privilege list, and its count line reads "null". Images in a description also stay placeholders for good when they load before the text view has a width, and images of cards already swiped away keep loading. Each card should show only its own details, with missing ones left blank, and every loaded description image should appear. Otherwise members read benefits they do not have.

The screen reuses one set of views for every card, so bindCard has to account for everything the previous card left behind. At present it does so only for fields that are always written. The title and subtitle are overwritten on every call, but the privilege list is replaced only when card.privilegeModules is non-null, and the description is passed on only when it is non-empty. setDescription then returns early on null or empty text and leaves tvDate as it was. The stale content therefore comes from treating "this card has nothing" as "do nothing".

Take two cards. Card A has three modules and the description "<p>Gold</p>", and card B has null for both. When B is bound after A, the present code writes B's name and expiry, then sets tvNote to B's name followed by 尊享null大权益, because card.privilegeModules?.size is null inside the string template. rvList keeps A's three modules, and tvDate still says Gold. With the new code tvNote is empty, rvList has no adapter, and tvDate is empty.

For a card without modules I choose an empty count line instead of a zero. A null list says that nothing is known about the privileges, whereas an empty list really means none. A card with an empty list still gets the count 0 and an empty adapter, exactly as today. The count also keeps including null entries, while the list shows only the non-null ones, because nobody asks for that difference to change.

The image problem has a different cause. onResourceReady reads mBinding.tvDate.width and returns when it is zero or less, and nothing asks for the bitmap again afterwards. The first card is bound at once from initView, which probably runs before the first layout. A bitmap that Glide already holds in memory is delivered synchronously from into, so it arrives precisely while the width is still 0.

Consider an 800x400 bitmap that arrives at width 0, after which tvDate is laid out at 1000 pixels. Today the result is dropped and the placeholder stays for as long as that text is shown. In the new code the bitmap is held as pendingBitmap, and the layout listener calls fitToWidth(1000), which shows it at 1000 by 500. If the width is already 1000 when the bitmap arrives, both versions produce 1000 by 500 straight away, since the scaling formula is the same.

I could postpone the whole description until tvDate is laid out, but that would delay the text for the sake of its images. Holding only the bitmap keeps the text and placeholders visible at once. The layout listener acts only on images that still have a pending bitmap and ignores the others. That matters because showing an image reassigns the text and causes another layout. Rescaling finished images on every layout could let the view and its images keep changing each other's size.

The refresh must not run inside the layout pass, since setting text there requests a layout while one is in progress. The present code already posts the reassignment to tvDate, and I keep that. I use one shared Runnable and remove any queued copy before posting it, so several images that become ready together cause a single reassignment of the text. Reassigning the text remains necessary, because the image spans are measured from the drawable's bounds and TextView does not notice when those bounds change.

Loads for cards no longer in view need an owner. The anonymous CustomTarget is not kept anywhere, so nothing can cancel it. Swiping through cards leaves every request running, and each finished one reassigns the text of whichever card is now shown. I keep the targets of the current description in descriptionImages and clear them through Glide before rendering another description or blanking tvDate.

Clearing has a consequence that the empty onLoadCleared does not handle. Once a target is cleared, Glide may recycle or reuse its bitmap, so the drawable embedded in the text must stop drawing it. The new onLoadCleared drops any pending bitmap and puts the placeholder back. The same callback also runs when Glide pauses a load in progress as the activity stops, and the load can then be started again and succeed. The target therefore has to survive being cleared and filled more than once.

That is why I replace LevelListDrawable. Its addLevel only appends, and it selects the first entry that matches the level, so a second bitmap added at level 1 would lose to the first one. A small Drawable that holds one replaceable image avoids this. It keeps the property the present container is there for: the object that Html embeds never changes, while its content and bounds do. When the placeholder resource yields null, the bounds are zero by zero, which is what an untouched container has today.

There is one more case to guard against. The same card may be bound again without its description changing, for example when the banner is being set up. With cancellation in place, a naive implementation would then drop images that have just loaded and start them again. I remember the description now in tvDate and return when the same text comes in. The price is that a failed image is not retried by binding the same text again, but it is retried after another description has been shown in between. Null and empty text go through the blanking branch first, so a first card without a description also clears whatever tvDate holds from the layout.

The order inside createHtmlImageDrawable matters too. The target joins descriptionImages before into is called, because a synchronous delivery may leave its bitmap pending, and the next layout has to find it there. During Html.fromHtml the new text is not yet in tvDate, but the posted refresh runs later on the main thread, after the text has been assigned. A failed load keeps the placeholder and schedules the same refresh as now.

Nothing changes for the rest of the program. NewSuperMemberCenterActivity opens this screen with an explicit Intent, and that keeps working because the class name and the intent handling stay. bindCard keeps its signature, and for a card with modules and a description it writes the same title, subtitle, count and list as before.

Tests should bind a full card and then a bare one, and check that tvNote and tvDate are empty and that rvList has no adapter. Another should deliver a bitmap while tvDate has width 0, lay the view out at 1000, and expect bounds of 1000 by 500 for an 800x400 bitmap. A third should clear a target after it has loaded, expect the placeholder's bounds, then deliver a second bitmap and expect that one to be drawn. Finally, binding the same description twice should start each image load only once.

@@ -3,17 +3,21 @@
  * details of the card in view. The MemberCenterBean arrives as a serializable extra in
  * handleIntent, and initView passes its card list to setupBanner. setupBanner binds the first card
  * at once and rebinds the details on every page change. bindCard writes the card's name, expiry
- * and privilege count, fills a horizontal privilege list, and hands a non-empty description to
- * setDescription. setDescription renders that description as HTML into tvDate, where each embedded
- * image starts as a placeholder and is swapped for the bitmap that Glide loads.
+ * and privilege count, fills a horizontal privilege list, and hands the description to
+ * setDescription. Details that the card lacks are blanked, so nothing of the previous card stays.
+ * setDescription renders the description as HTML into tvDate, where each embedded image starts as
+ * a placeholder and is swapped for the bitmap that Glide loads. Loads that belong to a replaced
+ * description are cleared.
  */
 package com.gardevan.yyg.module.supermember
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -49,6 +53,23 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The description now rendered in tvDate, or null while there is none.
+     */
+    private var shownDescription: String? = null
+
+    /**
+     * The images embedded in the description now rendered in tvDate, one per img tag.
+     */
+    private val descriptionImages = mutableListOf<DescriptionImage>()
+
+    /**
+     * Reassigns the current text, which makes tvDate measure its image spans again.
+     */
+    private val refreshDescription = Runnable {
+        mBinding.tvDate.text = mBinding.tvDate.text
+    }
+
     override fun handleIntent(intent: Intent?) {
         memberCenter =
             intent?.getSerializableExtra("memberCenterBean") as MemberCenterBean
@@ -66,6 +87,11 @@
     }
 
     override fun initView() {
+        // A bitmap can arrive before tvDate has a width. It is sized by the first layout that
+        // gives tvDate one.
+        mBinding.tvDate.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            descriptionImages.forEach { it.fitToWidth(right - left) }
+        }
         memberCenter?.let {
             // A null card list leaves the banner untouched, unlike an empty list, which
             // setupBanner hides together with rootLayout.
@@ -84,10 +110,19 @@
     }
 
     private fun setDescription(s: String?) {
-        // Null or empty text leaves tvDate showing whatever it held before.
+        // Null or empty text blanks tvDate, so the previous card's description does not stay.
         if (s == null || s.isEmpty()) {
+            clearDescriptionImages()
+            shownDescription = null
+            mBinding.tvDate.text = ""
             return
         }
+        // Binding the same description again must not restart its image loads.
+        if (s == shownDescription) {
+            return
+        }
+        clearDescriptionImages()
+        shownDescription = s
         // Html calls the getter once per img tag, passing its src value.
         val imageGetter = Html.ImageGetter { imageUrl ->
             createHtmlImageDrawable(imageUrl)
@@ -111,71 +146,37 @@
     }
 
     /**
-     * Html.fromHtml needs a drawable right away, so this returns a container showing the placeholder at once. The
-     * Glide load completes later, and on success or failure the current text is reassigned on
-     * tvDate to redraw it.
+     * Html.fromHtml needs a drawable right away, so this returns one that shows the placeholder at
+     * once. The Glide load completes later, and DescriptionImage then swaps the bitmap in.
      */
     private fun createHtmlImageDrawable(imageUrl: String?): Drawable? {
-        val placeholder = ContextCompat.getDrawable(this, R.drawable.icon_default_adv)
-        // Image spans are drawn using the drawable's bounds, so the placeholder is sized to its
-        // intrinsic dimensions before use.
-        placeholder?.setBounds(
-            0, 0,
-            placeholder.intrinsicWidth,
-            placeholder.intrinsicHeight
-        )
-        // Level 0 holds the placeholder and level 1 the loaded bitmap. Switching the level swaps
-        // the image without replacing the drawable that Html already embedded.
-        val container = LevelListDrawable()
-        if (placeholder != null) {
-            container.addLevel(0, 0, placeholder)
-            container.setBounds(0, 0, placeholder.intrinsicWidth, placeholder.intrinsicHeight)
-        }
-
+        val image = DescriptionImage(ContextCompat.getDrawable(this, R.drawable.icon_default_adv))
+        // Registered before the load starts, because Glide delivers a bitmap that is already in
+        // memory from within into().
+        descriptionImages.add(image)
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val screenWidth = mBinding.tvDate.width
-                    // Before tvDate has been laid out its width is 0, and the load result is then
-                    // dropped so the placeholder stays.
-                    if (screenWidth <= 0) return
-
-                    // Scales the bitmap to tvDate's width while keeping its aspect ratio. An
-                    // 800x400 bitmap in a 1000-pixel-wide view gives 400 * 1.25 = 500.
-                    val scaledHeight = (resource.height * (screenWidth.toFloat() / resource.width)).toInt()
-
-                    val finalDrawable = BitmapDrawable(resources, resource).apply {
-                        setBounds(0, 0, screenWidth, scaledHeight)
-                    }
-                    container.addLevel(1, 1, finalDrawable)
-                    container.level = 1
-                    // The container's bounds must grow too, because the span measures the
-                    // container rather than the level drawable.
-                    container.setBounds(0, 0, screenWidth, scaledHeight)
-
-                    // 关键刷新操作
-                    mBinding.tvDate.post {
-                        mBinding.tvDate.text = mBinding.tvDate.text
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure the placeholder remains, and the text is reassigned the same way
-                    // so that it redraws.
-                    mBinding.tvDate.post {
-                        mBinding.tvDate.text = mBinding.tvDate.text
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
-        return container
+            .into(image)
+        return image.drawable
+    }
+
+    /**
+     * Posted, because the text must not change during a layout pass. A refresh that is already
+     * queued is replaced, so images that become ready together cause only one.
+     */
+    private fun scheduleDescriptionRefresh() {
+        mBinding.tvDate.removeCallbacks(refreshDescription)
+        mBinding.tvDate.post(refreshDescription)
+    }
+
+    /**
+     * Cancels the image loads of the current description and releases their bitmaps. The caller
+     * replaces the text of tvDate right afterwards.
+     */
+    private fun clearDescriptionImages() {
+        descriptionImages.forEach { Glide.with(this).clear(it) }
+        descriptionImages.clear()
     }
 
 
@@ -241,20 +242,114 @@
     fun bindCard(card: MembershipCard) {
         mBinding.tvTitle.text = "${card.vipCardName}"
         mBinding.tvSubtitle.text = "${card.expirationDate}"
-        // The count is the size of privilegeModules including null entries, while the list below
-        // shows only the non-null ones.
-        mBinding.tvNote.text = "${card.vipCardName}尊享${card.privilegeModules?.size}大权益"
-        // The list and its horizontal layout manager are only replaced when the card has modules.
-        if (card.privilegeModules != null) {
+        val modules = card.privilegeModules
+        if (modules != null) {
+            // The count is the size of privilegeModules including null entries, while the list
+            // shows only the non-null ones.
+            mBinding.tvNote.text = "${card.vipCardName}尊享${modules.size}大权益"
             mBinding.rvList.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-            mBinding.rvList.setAdapter(PrivilegeModuleAdapter(this, card.privilegeModules.filterNotNull(), false))
+            mBinding.rvList.setAdapter(PrivilegeModuleAdapter(this, modules.filterNotNull(), false))
+        } else {
+            // Without modules there is nothing to count, and the previous card's list must go.
+            mBinding.tvNote.text = ""
+            mBinding.rvList.setAdapter(null)
         }
         mBinding.tvDate.movementMethod = LinkMovementMethod.getInstance()
-        // Empty descriptions are skipped here, and setDescription skips them again.
-        card.description?.let {
-            if (it.isNotEmpty()) {
-                setDescription(card.description)
-            }
+        // Null and empty descriptions are passed on too, because setDescription blanks tvDate.
+        setDescription(card.description)
+    }
+
+    /**
+     * Loads one image of the description. Glide may clear and restart the load, so every callback
+     * can come more than once.
+     */
+    private inner class DescriptionImage(
+        private val placeholderImage: Drawable?
+    ) : CustomTarget<Bitmap>() {
+
+        /**
+         * The drawable that Html embeds in the text.
+         */
+        val drawable = SwappableDrawable()
+
+        /**
+         * A loaded bitmap that still waits for tvDate to get a width.
+         */
+        private var pendingBitmap: Bitmap? = null
+
+        init {
+            showPlaceholder()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            pendingBitmap = resource
+            fitToWidth(mBinding.tvDate.width)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The placeholder remains.
+            scheduleDescriptionRefresh()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap from here on, so it must not be drawn any more.
+            pendingBitmap = null
+            showPlaceholder()
+        }
+
+        /**
+         * Shows a waiting bitmap at the given width. Does nothing when no bitmap is waiting or
+         * the width is not known yet.
+         */
+        fun fitToWidth(width: Int) {
+            val bitmap = pendingBitmap ?: return
+            if (width <= 0) return
+            pendingBitmap = null
+            // Keeps the aspect ratio. An 800x400 bitmap in a 1000-pixel-wide view gives
+            // 400 * 1.25 = 500.
+            val scaledHeight = (bitmap.height * (width.toFloat() / bitmap.width)).toInt()
+            drawable.show(BitmapDrawable(resources, bitmap), width, scaledHeight)
+            scheduleDescriptionRefresh()
+        }
+
+        private fun showPlaceholder() {
+            drawable.show(
+                placeholderImage,
+                placeholderImage?.intrinsicWidth ?: 0,
+                placeholderImage?.intrinsicHeight ?: 0
+            )
+        }
+    }
+
+    /**
+     * Draws one image that can be replaced after Html has embedded this drawable. Image spans are
+     * measured by the drawable's bounds, so these always follow the image.
+     */
+    private class SwappableDrawable : Drawable() {
+
+        private var image: Drawable? = null
+
+        fun show(newImage: Drawable?, width: Int, height: Int) {
+            newImage?.setBounds(0, 0, width, height)
+            image = newImage
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 
